The Courses tab tests find out what a tap started by discarding exactly one pending intent and then reading the next one. This only works if startup leaves exactly one intent behind. If it leaves none or two, the tests read the wrong intent. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests and CourseDetailTest need one shared way to ask "what did this click start?". It should ignore whatever was pending before the click and fail with a clear message when the click started no activity.

The header comment says it plainly: started intents come from ShadowActivity.getNextStartedActivity, one per call and in order, so each test throws one pending intent away before it taps. I can see this pattern three times. The free-video test discards once, taps row 2 of the hot list and reads the next intent. The pay-gate test discards once at the start and then reads one intent per tap for the rest of the test. The member test discards once through shadowOf(main) and reads the next intent. Every assertion on the component class and the extras depends on that single discard lining up with what MainActivity's startup left in the queue.

That is a guess about startup, written into three places. The cost of a wrong guess depends on how wrong it is. If startup leaves nothing pending, the discard returns null and does no harm. If startup leaves two intents, the test discards the first and then reads the second startup intent. It treats that as the tap's intent and compares its class name and extras with values the tap would have produced. The failure then points at CourseDetailActivity or ReChangeActivity when the real cause is the queue. A tap that starts nothing is a further case. The read returns null, and the next line, intent.getComponent(), throws a NullPointerException that says nothing about the click.

What I want is a small addition to the helpers this class already shares with CourseDetailTest. One helper drains the queue completely: it calls getNextStartedActivity until it returns null, so no assumption about startup is left. A second helper takes a Runnable click. It drains the queue, runs the click, reads one intent and asserts it is non-null with the message "the click started no activity". A third helper, intentFromRow, wraps tapRow for the common case of tapping row i of a list. The rules button is not a row, so the Runnable form handles it, with main.findViewById(R.id.index_rules).performClick() as the lambda body. A method call that returns a boolean is allowed as the body of a Runnable lambda, and main is effectively final in every test, so this compiles as written.

I considered making the discard in each test a loop instead of adding helpers. That would fix the startup assumption but leave the null case as it is, and each test would still hold its own copy of the discard-tap-read sequence. The header already describes startCourses and tapRow as shared helpers. Putting the "what did this tap start" question next to them keeps one definition. CourseDetailTest, which already calls startCourses and tapRow from this class, can use it too. I leave tapRow and startCourses exactly as they are, because CourseDetailTest calls both and expects them to keep behaving as they do now.

Draining before every click, not just once at the start, also changes how the pay-gate test reads. That test makes five clicks in a row and currently relies on each read consuming exactly the intent of the preceding tap. With a drain before each click, every assertion is tied to the click right in front of it. An extra intent from one tap cannot shift all the later reads by one. The assertions themselves stay the same. The test still checks that the cai tap, the teach tap and the rules button all lead to ReChangeActivity while the switch is "0". After the switch becomes "1", it still checks that the rules button gives sourceItemId "3146", sourceItemName "围棋规则" and an empty sourceUrl. It still checks that the teach row 1 tap gives "185", the media URL and a null sourceTitle.

Take the free-video test as an example. Suppose startup leaves exactly one intent and the tap on hot row 2 starts CourseDetailActivity. The present lines discard the startup intent and read the tap's intent. The new lines drain that same single intent and read the tap's intent. Both read the same intent with "棋道起源", "2051" and toFrom 2, so today's behaviour is unchanged. Now suppose startup leaves two intents. The present lines read the second startup intent and the class-name assertion fails, naming the wrong activity. The new lines drain both and still read the tap's intent.

The second example is a tap that starts nothing. Today, intent is null and intent.getComponent() throws a NullPointerException. With the new helper, assertNotNull fails first with "the click started no activity", which tells the reader the click itself did nothing. It does not look as if the test code broke.

This adds a check and drops none. Every existing assertEquals, assertNull and assertTrue on the intents stays as it is. The only difference is the non-null assertion in front of them. The static import list needs assertNotNull. The ShadowActivity import stays, because the drain helper keeps a ShadowActivity local. The local shadow variables in the first and third tests go away, because the helpers now take the activity.

For the drain loop, I rely on getNextStartedActivity returning null once the queue is empty, which the present code already assumes when it discards a possibly absent startup intent. The loop body stays empty, apart from a comment saying each call removes one pending intent. A loop that calls the method in its condition is the most direct way to say "until nothing is left". It cannot run forever, because each call removes one intent and nothing new is started while it runs.

The member test waits for ResponseUtils::isVipUser before it taps. That wait stays in place ahead of the helper call, so the drain does not interfere with it. Any intent started while the test waited for the member status is now drained before the cai tap, where the old single discard would have caught only one of them.

The header comment currently states that tests discard one pending intent before tapping. That will no longer be true, so I rewrite its last sentence to say that the click helpers drain every pending intent first and fail with a message when a click starts nothing. The inline comment in the first test about discarding the startup intent goes away with the lines it described. No other comment in the file talks about the queue.

@@ -3,12 +3,14 @@
  * and what a tap starts: CourseDetailActivity with extras naming the course, or ReChangeActivity
  * when the pay gate applies. The static helpers are shared with CourseDetailTest: startCourses
  * waits for row counts 4, 2 and 3, and tapRow lays a list out before clicking. Started intents are
- * read through ShadowActivity.getNextStartedActivity, one per call in order, so tests discard one
- * pending intent before tapping.
+ * read through ShadowActivity.getNextStartedActivity, one per call in order; startedBy and
+ * intentFromRow drain every pending intent before a click, so a test reads only what that click
+ * started, and they fail with a message when the click started no activity.
  */
 package com.braletro.goteach.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,31 @@
         laidOut(main, listId).findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /**
+     * Throws away every intent started so far, so the next read returns only what a later click
+     * starts, however many the startup left pending.
+     */
+    static void dropStarted(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one pending intent; the loop stops once none is left.
+        }
+    }
+
+    /** Runs a click and returns the intent it started, failing with a message if it started none. */
+    static Intent startedBy(MainActivity main, Runnable click) {
+        dropStarted(main);
+        click.run();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    /** The intent that tapping row i of the list starts. */
+    static Intent intentFromRow(MainActivity main, int listId, int i) {
+        return startedBy(main, () -> tapRow(main, listId, i));
+    }
+
     private static String title(MainActivity main, int listId, int i, int titleId) {
         View row = laidOut(main, listId).findViewHolderForAdapterPosition(i).itemView;
         return ((TextView) row.findViewById(titleId)).getText().toString();
@@ -93,12 +120,7 @@
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.index_cai_rec_view)).getLayoutManager()).getSpanCount());
 
         // free videos have no pay gate, even for a non-member with the pay switch on
-        ShadowActivity shadow = shadowOf(main);
-        // Discards an intent left pending from startup so the next read returns the one the tap
-        // started.
-        shadow.getNextStartedActivity();
-        tapRow(main, R.id.index_hot_rec_view, 2);
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = intentFromRow(main, R.id.index_hot_rec_view, 2);
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("棋道起源", intent.getStringExtra("sourceTitle"));
         assertEquals("2051", intent.getStringExtra("sourceItemId"));
@@ -136,28 +158,24 @@
         // Precondition: the switch starts as "0", which sends non-members to the recharge screen.
         assertEquals("0", SPUtils.getInstance().getString(ConfigKey.APP_PAY_SWITCH));
         MainActivity main = startCourses();
-        ShadowActivity shadow = shadowOf(main);
-        shadow.getNextStartedActivity();
-        tapRow(main, R.id.index_cai_rec_view, 0);
-        assertEquals(ReChangeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        tapRow(main, R.id.index_teach_rec_view, 1);
-        assertEquals(ReChangeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.index_rules).performClick();
-        assertEquals(ReChangeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReChangeActivity.class.getName(),
+                intentFromRow(main, R.id.index_cai_rec_view, 0).getComponent().getClassName());
+        assertEquals(ReChangeActivity.class.getName(),
+                intentFromRow(main, R.id.index_teach_rec_view, 1).getComponent().getClassName());
+        assertEquals(ReChangeActivity.class.getName(),
+                startedBy(main, () -> main.findViewById(R.id.index_rules).performClick()).getComponent().getClassName());
 
         // The same button now leads to CourseDetailActivity without restarting the activity, so
         // the switch is read at tap time.
         SPUtils.getInstance().put(ConfigKey.APP_PAY_SWITCH, "1");
-        main.findViewById(R.id.index_rules).performClick();
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = startedBy(main, () -> main.findViewById(R.id.index_rules).performClick());
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3146", intent.getStringExtra("sourceItemId"));
         assertEquals("围棋规则", intent.getStringExtra("sourceItemName"));
         // The rules button passes an empty URL, not null.
         assertEquals("", intent.getStringExtra("sourceUrl"));
         // teach items carry no title
-        tapRow(main, R.id.index_teach_rec_view, 1);
-        intent = shadow.getNextStartedActivity();
+        intent = intentFromRow(main, R.id.index_teach_rec_view, 1);
         assertEquals("185", intent.getStringExtra("sourceItemId"));
         assertEquals("https://media.example/v/18501.mp4", intent.getStringExtra("sourceUrl"));
         assertNull(intent.getStringExtra("sourceTitle"));
@@ -172,9 +190,7 @@
         // Member status arrives from a background request, so the test waits for isVipUser before
         // tapping.
         TestMyApplication.idleUntil(ResponseUtils::isVipUser);
-        shadowOf(main).getNextStartedActivity();
-        tapRow(main, R.id.index_cai_rec_view, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = intentFromRow(main, R.id.index_cai_rec_view, 0);
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("名局解析", intent.getStringExtra("sourceTitle"));
         assertEquals("高手实战", intent.getStringExtra("sourceItemName"));
